The card reads a horizontal_ratio_enable attribute from XML, but the flag is stored and never used, so setting it has no effect. Cards in a list that should span the full width the parent gives them still get their width cut down whenever the measured height is small. We want that attribute to work: when it is on, the card keeps its given width and takes its height from the ratio. Adapters also need to change the ratio and this mode from code when binding items, without inflating a different layout.

Today the constructor reads two attributes, `ratio` and `horizontalRatioEnabled`, and `onMeasure` only ever looks at `ratio`. After the first `super.onMeasure`, it takes the measured size, subtracts padding, and computes `newWidth = (int) (height * ratio)` and `newHeight = (int) (width / ratio)`. If the width is above `newWidth`, the width shrinks; otherwise the height becomes `newHeight`. Then padding goes back on and the card is measured again with EXACTLY specs. The flag is assigned and then forgotten, so a layout that sets it to true behaves exactly like one that does not.

That is a gap in the card's own job. A layout author who turns the flag on expects the ratio to be anchored to the width, which is the usual need for cards in a vertical list: the width is given by the parent and the height should follow. With the current "shrink whichever side is too large" rule, the card can end up narrower than its slot whenever the first measure produced a short height. With ratio 2 and a content area of 300 by 100, `newWidth` is 200, so the width drops to 200 and the height stays 100, leaving a gap beside the card.

I will give the flag that meaning. When `horizontalRatioEnabled` is true, `onMeasure` keeps the width and sets the height to `newHeight`. In the same 300 by 100 example, the content becomes 300 by 150, so the card fills its width. When the flag is false, the existing two branches run unchanged. Content of 300 by 100 still becomes 200 by 100, and 100 by 100 still becomes 100 by 50. The attribute defaults to false, so every card that does not set it measures exactly as before.

I could have added a separate vertical mode or an enum of anchoring strategies. The code already has a boolean with exactly this name, though, and the simplest faithful reading is "the horizontal side is the fixed one". Adding more modes would go beyond what the attribute describes. The padding handling stays as it is: padding is removed before the ratio is applied and added back afterwards, so in both modes the ratio holds for the content area.

The second part is runtime control. The adapter already holds a `CustomCardView` and calls `setRadius` on it during binding, so setting the ratio in the same place is natural. I will add `setRatio`/`getRatio` and `setHorizontalRatioEnabled`/`isHorizontalRatioEnabled`. Each setter returns early if the value does not change and otherwise calls `requestLayout()`, because the ratio only takes effect in `onMeasure`. `setRatio` rejects values that are zero or negative with an IllegalArgumentException. Dividing by zero in `width / ratio` would give infinity, which casts to a huge int, and a negative ratio would produce a negative size. The XML path is left as it reads today, so an attribute value that works now keeps working.

There are edge cases with the horizontal mode. The height is forced with EXACTLY even if the parent offered only AT_MOST a smaller height, so the card can be taller than the first measure. That is intended for list items, but inside a fixed-height parent the content may be clipped. When the first measure returns zero width, the height becomes zero too, which matches how the default mode already behaves for a zero side.

The comments need to stay true. The header comment says the view "shrinks whichever side is too large", which is now only the default, so I will reword it to cover both modes and mention that the values can be set in code. The constructor comment about defaults will mention the horizontal mode defaulting to off. The example comment in `onMeasure` will gain the horizontal-mode case. Existing callers that only call `setRadius` are unaffected, and no public name changes.

A test should measure the view with an EXACTLY width of 300 and an EXACTLY height of 100, no padding, ratio 2. With the flag off it should expect 200 by 100, and with the flag on 300 by 150. It should also check that `setRatio(0f)` throws, and that setting the same ratio twice does not request another layout.

@@ -1,6 +1,8 @@
 /*
- * A CardView that forces its content area to a width-to-height ratio read from XML attributes. It
- * shrinks whichever side is too large, then measures itself at exactly that size.
+ * A CardView that forces its content area to a width-to-height ratio read from XML attributes or
+ * set in code. By default it shrinks whichever side is too large; with the horizontal ratio mode
+ * on it keeps the width it was given and derives the height from it. Either way it then measures
+ * itself at exactly that size.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter.decor;
 
@@ -31,8 +33,9 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomCardView, defStyleAttr, 0);
 
         try {
-            // The ratio defaults to 1, which gives a square, and recycle runs in finally so the
-            // TypedArray is released even if reading fails.
+            // The ratio defaults to 1, which gives a square. The horizontal mode defaults to off,
+            // so a card that does not set it keeps shrinking whichever side is too large. recycle
+            // runs in finally so the TypedArray is released even if reading fails.
             ratio = attributes.getFloat(R.styleable.CustomCardView_ratio, 1);
             horizontalRatioEnabled = attributes.getBoolean(R.styleable.CustomCardView_horizontal_ratio_enable, false);
         } finally {
@@ -52,10 +55,12 @@
 
         // With ratio 2 and content 300 by 100, newWidth is 200, so width shrinks to 200 and height
         // stays 100; with content 100 by 100, width is not above 200, so height becomes 50.
+        // With the horizontal mode on, the width is kept, so 300 by 100 becomes 300 by 150.
         int newWidth = (int) (height * ratio);
         int newHeight = (int) (width / ratio);
 
-        if (width > newWidth) width = newWidth;
+        if (horizontalRatioEnabled) height = newHeight;
+        else if (width > newWidth) width = newWidth;
         else height = newHeight;
         // Padding is removed before applying the ratio and added back afterwards, so the ratio
         // holds for the content only; the second measure uses EXACTLY so the card takes that size.
@@ -65,6 +70,31 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    // The ratio divides the width in onMeasure, so only positive values are accepted.
+    public void setRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        if (this.ratio == ratio) return;
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public boolean isHorizontalRatioEnabled() {
+        return horizontalRatioEnabled;
+    }
+
+    // When enabled, the width given by the parent is kept and the height follows the ratio.
+    public void setHorizontalRatioEnabled(boolean enabled) {
+        if (horizontalRatioEnabled == enabled) return;
+        horizontalRatioEnabled = enabled;
+        requestLayout();
+    }
+
     @Override
     public void setRadius(float radius) {
         super.setRadius(radius);
